The login tests' helpers fail silently when a step goes wrong. A click whose label matches no shown view does nothing, two matching views are both clicked, and a number that never got an SMS yields an empty code. The tests should instead fail at once and say why.

The click helper walks the decor view's touchables and calls performClick on every TextView whose text equals the string. Its own comment admits that two matches would both be clicked, and zero matches is a silent no-op. The otp helper has the same weakness. It starts from "" and keeps the newest matching SMS, so a number that never received a message quietly yields an empty code. Most steps that follow these helpers are idleUntil waits, so a missed click or a missing SMS probably shows up only as a wait that never ends, far from the actual mistake.

I want both helpers to check their own assumption and name the cause. For click, I first collect the matches without clicking, then assert that there is exactly one, and only then click it. Asserting after clicking would still fire both views in the ambiguous case, which is the very thing the comment warns about. For otp, I start from null rather than "" and assert that some SMS was found before returning. An empty code is never a valid value, and no test types one on purpose: every caller feeds the result straight into etEnterOTP and expects the code to be accepted or to pass the OTP check.

Both assertions use the org.junit.Assert methods already imported, assertEquals with a message and assertTrue with a message, so no new import is needed. The two doc comments change to describe the stricter contract, and the comment about double clicks gives way to one explaining why the count is checked. Passing tests keep their behaviour. Each label they click is expected to be unique on its screen, and getTouchables skips views that are not visible, so hidden buttons such as those behind layoutResetPassword are not counted.

Take click(otp, R.string.submitOtp) on a screen with no such button. Today nothing happens. With the new lines it fails with "touchable views reading "…" expected:<1> but was:<0>". Take otp("9000000009") when the outbox holds no message for that number. Today it returns "". With the new lines it fails with "no SMS was sent to +9000000009". A number with two messages still returns the newer code.

@@ -37,22 +37,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the shown view with this text. */
+    /** Clicks the one shown view with this text, failing the test when none or several match. */
     private static void click(Activity a, int textId) {
-        // Clicks every touchable TextView whose text equals the string exactly, so two matching
-        // views would both be clicked.
+        String text = a.getString(textId);
+        View match = null;
+        int matches = 0;
         for (View v : a.getWindow().getDecorView().getTouchables())
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(a.getString(textId))) v.performClick();
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                match = v;
+                matches++;
+            }
+        // Counted before clicking: a miss would otherwise leave the next wait to run on with no
+        // hint of the cause, and two matches would both be clicked.
+        assertEquals("touchable views reading \"" + text + "\"", 1, matches);
+        match.performClick();
     }
 
     /**
-     * Returns "" when no SMS went to this number, and the newest code when several did.
+     * Returns the newest code sent to this number, failing the test when no SMS went to it.
      */
     private static String otp(String mobile) {
-        String last = "";
+        String last = null;
         // Messages read "+<mobile>: <code>", so the code starts after mobile.length() + 3
         // characters; "+9000000001: " is 10 + 3 = 13 characters.
         for (String sms : backend.outbox()) if (sms.startsWith("+" + mobile + ": ")) last = sms.substring(mobile.length() + 3);
+        assertTrue("no SMS was sent to +" + mobile, last != null);
         return last;
     }
 
